The date-range check in the history query accepts dates that are not real or not clean. "20240230" is read as 1 March, and "20240105x" is read as 5 January. The raw text then goes to the server as the query range. Only exactly eight digits that form a real calendar date should pass. Anything else should get the existing format-error dialog.

isDateRangeValid parses both edit texts with a plain SimpleDateFormat("yyyyMMdd"). It is lenient by default, so out-of-range fields roll over instead of failing. SimpleDateFormat.parse(String) also reads only as much of the string as it needs and ignores the rest. Neither the start_time_format_wrong nor the end_time_format_wrong dialog fires for such input. requestRefresh then sends the untouched edit text as ctrlvalue_0 / ctrlvalue_1, so the server gets a string the client never really checked.

Take start "20240201" and end "20240230". Today the end date rolls to 1 March 2024. The gap is 29 days, so the check passes and "20240230" is sent. Start "20240131" with end "20240231" rolls to 2 March. That gives 31 days and shows the date_range_too_big message, which misstates the actual problem. An end of "20240105x" parses as 5 January and is accepted with the trailing character.

I turn off leniency on the formatter so an impossible day or month throws ParseException. I also route both parses through a small helper that first requires the text to match "\\d{8}". That pattern is the same one showDatePicker already uses to decide whether a field holds a date. Non-lenient parsing alone would still accept trailing characters. I could use a ParsePosition and compare its index with the length, but that needs a new import. The regex also rejects leading signs or spaces, which parse would otherwise tolerate. The helper throws ParseException, so the existing catch blocks, dialogs and ordering stay as they are. A bad start date is still reported before the end date is looked at.

With the new lines, "20240230" and "20240105x" both lead to end_time_format_wrong. Valid pairs such as "20240101" to "20240131" still give 30 days and pass. The 0–30 day span rules and their messages are unchanged. Tests should pin that 29 February passes in 2024 but fails in 2023, that a ninth character fails, and that the first failing field decides which dialog appears.

@@ -351,13 +351,16 @@
 	 */
 	private boolean isDateRangeValid(){
 		boolean result = false;
-		// Both edits must parse in yyyyMMdd. The first one that fails shows its own format dialog
-		// and returns false, so an end-date error is reported only once the start date parses.
+		// Both edits must hold exactly eight digits forming a real calendar date in yyyyMMdd. The
+		// first one that fails shows its own format dialog and returns false, so an end-date error
+		// is reported only once the start date parses.
 		SimpleDateFormat  simpleFormat = new SimpleDateFormat("yyyyMMdd");
+		// Non-lenient, so a day or month out of range fails instead of rolling into the next one.
+		simpleFormat.setLenient(false);
 		String title = getResources().getString(R.string.weituo_dialog_title);
 		long startTime = 0L;
 		try {
-			startTime = simpleFormat.parse(startDateEdit.getText().toString()).getTime();
+			startTime = parseDate(simpleFormat, startDateEdit.getText().toString()).getTime();
 		} catch (ParseException e) {
 			//开始时间请输入正确的日期格式
 			showDialog(title, getResources().getString(R.string.start_time_format_wrong));
@@ -365,7 +368,7 @@
 		}
 		long endTime = 0L;
 		try {
-			endTime = simpleFormat.parse(endDateEdit.getText().toString()).getTime();
+			endTime = parseDate(simpleFormat, endDateEdit.getText().toString()).getTime();
 		} catch (ParseException e) {
 			//结束时间请输入正确的日期格式
 			showDialog(title, getResources().getString(R.string.end_time_format_wrong));
@@ -389,6 +392,17 @@
 		return result;
 	}
 	
+	/**
+	 * 严格解析yyyyMMdd日期
+	 */
+	private static Date parseDate(SimpleDateFormat format, String text) throws ParseException {
+		// parse alone stops at the first unused character, so trailing or partial input would pass.
+		if (!text.matches("\\d{8}")) {
+			throw new ParseException(text, 0);
+		}
+		return format.parse(text);
+	}
+
 	@Override
 	public void receive(Packet packet) {
 		if (packet instanceof ListPacket)
